On the loyalty screen for eligible users, the back button is part of the scrolling content. On a short window, in landscape or with a large font, it slides off the top together with the header image, and the user has to scroll all the way up to leave through it.

Keep the back button in place while the content scrolls, and keep it readable once text passes underneath. At rest the screen should look as it does today, and when the state doesn't ask for a close button, nothing should change. Screen readers should reach the button before the content.

The back button sits in the same `Box` as the header image, and that `Box` is the first child of a `Column` with `verticalScroll(rememberScrollState())`. `statusBarsPadding()` and the spacing dimensions only decide where the button rests. They do not pin it, so every pixel of scroll moves the button up by one pixel, exactly like the image.

How soon this hurts depends on the window. The image uses `fillMaxWidth()` with `ContentScale.Fit`, so its height grows with the width until the whole picture fits. In landscape the header can therefore take up most of the visible gap, and the user has to scroll to read the benefit text. That is exactly when the button disappears. System back probably still works, but a visible control should not depend on the scroll position.

The cure is to take the button out of the scrolling `Column` and make it a sibling inside the `ConstraintLayout`, linked to the parent top. The layout already has refs for the content and the bottom bar, so a third ref fits the existing structure. The new bar has to be composed after the content column, because later siblings draw on top of earlier ones.

One alternative is to leave the button in the `Box` and offset it by the scroll value. That would keep it still on screen, but it would remain a child of the first item in the `Column`, and the text below is drawn later, so the headline would be painted over it. Another is a `Scaffold` with a top app bar, which would replace the constraint setup and push the image below the bar. I want the image to keep running up to the top edge, so an overlay is the smaller and more faithful step.

Pinning alone is not enough. Once the image has scrolled away, the full-width centred headline would pass straight behind the button and the status bar. The bar therefore needs a background, but an opaque one at rest would cover the top of the image. I fade in `SatisTheme.colorScheme.background`, the colour the screen itself uses, as the header leaves. The fade is complete when the header's bottom edge reaches the bar's bottom edge, which is just before any text can get under the bar.

For that I need the scroll position and the header height. I hoist the `ScrollState` into a local so that the column and the bar share it, and I record the height with `onSizeChanged` on the header `Box`. The `Box` then no longer needs its alignment, since the image is its only child, but it is still a convenient element to measure and the image modifiers stay as they are. The height goes to the bar as a lambda, and both values are read inside `drawBehind`. Scrolling then only redraws the bar instead of recomposing the screen on every frame.

Take a header 900 px high and a bar 200 px high, status bar included. Today, scrolling by 350 px moves the button up by 350 px, so it is entirely off screen. With the new bar the button stays where it was. The fade distance is 900 minus 200, which is 700, so at 350 px the background has an alpha of 0.5. At 700 px the alpha is 1, and at 1000 px `coerceIn` holds it at 1.

At scroll position 0 the alpha is 0 whatever the header height is, so the resting screen shows the button over the bare image. Its position also matches today's, because the painter, `statusBarsPadding()`, the two spacing values and `FinishActivityAction(activity)` move over unchanged, and the bar starts at the parent top just as the column does. If the content fits without scrolling, the position never leaves 0 and the user sees no difference at all.

The awkward case is a header that is no taller than the bar, or one that has not been measured yet. The difference would then be zero or negative and the division would give nonsense, so I keep the fade distance at 1 px or more. The result is a transparent bar at position 0 and an opaque one as soon as anything scrolls, which is sensible for a tiny header. After a restored scroll position, the height is already written during layout when the bar is drawn, so the first frame should be right too.

Touch and accessibility need a thought each. The bar spans the full width, but it has no pointer input apart from the button, so drags that start beside the button still reach the column underneath. Moving the button after the content could, however, make a screen reader visit it late. I mark the bar as a traversal group with a `traversalIndex` of -1, which puts it ahead of the content at the default index.

When `showCloseButton` is false, the bar is not composed, so no background appears there and the header scrolls as it does now. `LoyaltyEligibleUserContent` still takes only `uiState`, and the new composable is private to the fragment. The Dagger component that injects the fragment and the terms-and-conditions actions that receive it are unaffected. Two comments do need attention: both speak of "the bar" and mean the bottom one, which becomes ambiguous once there is a bar at the top.

A Compose UI test should render the content in a short window with `showCloseButton` true, scroll to the end, and check that the button is still displayed, keeps its bounds and still responds to a click. A second case with the flag false should find no back button. The fade is best checked with a screenshot at rest and another after the header has gone, since the alpha exists only in the draw phase. I would also go through the screen once with TalkBack to confirm the reading order.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,12 +69,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -226,7 +233,10 @@
         uiState: LoyaltyEligibleUIState
     ) {
         val density = LocalDensity.current
-        val activity = LocalActivity.current
+        // Shared by the content column, which scrolls, and the top bar, which fades in with it.
+        val scrollState = rememberScrollState()
+        // Height of the header image in pixels, 0 until it is first laid out.
+        var headerHeight by remember { mutableIntStateOf(0) }
         // Only the bottom corners are rounded, so the header image looks attached to the top edge.
         val shape = RoundedCornerShape(
             bottomEnd = dimensionResource(id = R.dimen.border_radius_4),
@@ -243,21 +253,21 @@
         ) {
             // The content column and the bottom bar are constrained against each other, so each
             // needs the other's reference.
-            val (bottomBarRef, contentRef) = createRefs()
+            val (topBarRef, bottomBarRef, contentRef) = createRefs()
 
             // The column fills the gap between the parent top and the bottom bar. Scrolling is
             // added after this constraint, so the content scrolls within that gap and never runs
-            // under the bar.
+            // under the bottom bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(contentRef, FillToBottomConstraintBlock(bottomBarRef))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Stacks the optional back button over the top-start corner of the header image.
-                Box(contentAlignment = Alignment.TopStart) {
+                // Measures the header image, so the top bar knows when it has scrolled away.
+                Box(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
                     // The shadow is applied before the clip, with clip set to false. This draws
                     // the elevation outside the rounded shape before the image is clipped to it;
                     // clipping first would cut the shadow off.
@@ -274,21 +284,6 @@
                             .clip(shape),
                         contentScale = ContentScale.Fit,
                     )
-
-                    // Without the close button, the header is just the image. The button is padded
-                    // below the status bar first and then by the spacing dimensions, so it never
-                    // sits under the bar.
-                    if (uiState.showCloseButton)
-                        SmallSecondaryIconButton(
-                            painter = painterResource(R.drawable.ic_arrow_left_16),
-                            modifier = Modifier
-                                .statusBarsPadding()
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.spacing_4),
-                                    vertical = dimensionResource(R.dimen.spacing_3)
-                                ),
-                            onClick = FinishActivityAction(activity)
-                        )
                 }
 
                 // Holds the headline, subtitle and three benefit rows below the header image.
@@ -357,7 +352,16 @@
                 }
             }
 
-            // The bar sits between the content's bottom and the parent bottom, sized by its
+            // Composed after the content column so that it is drawn on top of it.
+            if (uiState.showCloseButton) {
+                LoyaltyEligibleTopBar(
+                    scrollState = scrollState,
+                    headerHeight = { headerHeight },
+                    modifier = Modifier.constrainAs(topBarRef) { top.linkTo(parent.top) },
+                )
+            }
+
+            // The bottom bar sits between the content's bottom and the parent bottom, sized by its
             // content.
             Box(
                 modifier = Modifier
@@ -381,6 +385,51 @@
     }
 
     /**
+     * Keeps the back button in place while the content scrolls beneath it. The scroll position
+     * and headerHeight, in pixels, are read only while drawing, so scrolling does not recompose.
+     */
+    @Composable
+    private fun LoyaltyEligibleTopBar(
+        scrollState: ScrollState,
+        headerHeight: () -> Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val activity = LocalActivity.current
+        val barColor = SatisTheme.colorScheme.background
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                // Screen readers reach the back button before the content it overlays.
+                .semantics {
+                    isTraversalGroup = true
+                    traversalIndex = -1f
+                }
+                // Transparent at rest, opaque once the header's bottom edge reaches the bar's.
+                .drawBehind {
+                    val fadeDistance = (headerHeight() - size.height).coerceAtLeast(1f)
+                    drawRect(
+                        color = barColor,
+                        alpha = (scrollState.value / fadeDistance).coerceIn(0f, 1f),
+                    )
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Padded below the status bar first and then by the spacing dimensions.
+            SmallSecondaryIconButton(
+                painter = painterResource(R.drawable.ic_arrow_left_16),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.spacing_4),
+                        vertical = dimensionResource(R.dimen.spacing_3)
+                    ),
+                onClick = FinishActivityAction(activity)
+            )
+        }
+    }
+
+    /**
      * Preview-only rendering with showEcbToggle set to true and every other state field left at
      * its default.
      */
